The allowed-URL list is requested in two places in ShieldFragment, on first load and after a successful URL edit, and only a comment keeps their arguments matching. Define that request once so the two loads cannot drift apart, with no change in behaviour.

The fragment asks the view model for the allowed-URL list twice. The end of initView calls vm.getWebUrlList(deviceId, vm.whiteUrlKey, 1, 1000), and the success branch that runs after a URL edit repeats the call with the same four arguments. A comment above the second call says it must match the first load in initView. Nothing enforces that, so someone who changes one call has to notice the comment or remember the other.

I want one private function that owns the request, called from both places. I considered only naming the literals 1 and 1000 as constants, but both call sites would still have to pass the same device id and key, so the duplication would remain. A function with parameters would have the same weakness, because nothing differs between the two callers. A function without parameters fits, since deviceId and vm are already members of the fragment. The comment about matching arguments then becomes unnecessary, and a short KDoc on the function can explain why it exists.

With deviceId equal to "42", both present calls send "42", vm.whiteUrlKey, 1 and 1000, and both will send exactly the same values through the shared function. The difference shows up on a later change. If someone lowers 1000 to 500 only in initView today, the first load asks with 500 and the reload after an edit still asks with 1000. With one definition, both use 500.

The order of work has to stay as it is. After a successful edit, the rule update and the activity flag still come before the reload, and clearing etWeb still comes after it. In initView the category request still goes out before the URL list request. The function is private, so WebFilterActivity, which just adds a ShieldFragment(), is unaffected. A test with a mocked view model should pin down that the initial load and a true edit result each trigger one getWebUrlList call with identical arguments, and that a false result triggers none.

@@ -62,8 +62,7 @@
             if (it) {
                 sendWebSocket()
                 updateAddOrEnableOrDisabled()
-                // Reloads with the same arguments as the first load in initView.
-                vm.getWebUrlList(deviceId, vm.whiteUrlKey, 1, 1000)
+                loadWhiteUrlList()
                 mBinding.etWeb.setText("")
             }
         }
@@ -140,6 +139,14 @@
         // Both requests go out together; their results arrive through the separate observers set
         // up in initViewModel.
         vm.getWebCategory(deviceId)
+        loadWhiteUrlList()
+    }
+
+    /**
+     * Requests the allowed-URL list for the current device. Both the first load and the reload
+     * after a successful URL edit go through here, so their arguments always match.
+     */
+    private fun loadWhiteUrlList() {
         vm.getWebUrlList(deviceId, vm.whiteUrlKey, 1, 1000)
     }
 
